When the home screen's connection drops, HomePresenter reports an error to the view but keeps no record of what failed. The lesson token, home content, events and an opened collection all fail the same way, so the screen can only start everything over, including what already arrived.

Please let the view call `canRetry()` to learn whether any of these loads is still failed, and `retryFailed()` to repeat only those, a collection with its own id. A collection request that a newer one has replaced must not come back. Saving content stays out of this, and error reporting stays as it is.

HomePresenter starts four network loads: the lesson token in onCreate, the home content, the events, and a collection by id. Each of them subscribes with an error lambda that does nothing but call onFailure with the throwable. By the time onFailure runs, the only thing left is the exception. Which load it belonged to, and for a collection which id was asked for, is lost at that point.

That matters because the view hears only a network or an unknown error. HomeFragment calls onCreate, getHome, getEvents and getCollection(position) itself, so the only recovery it has is to call all of them again and hope it still knows the position. If events failed but home arrived, a blanket reload fetches home a second time for nothing.

The cause sits in the error lambdas, so that is where I want the knowledge captured. Each lambda knows its load and, through its closure, its arguments. I let it pass a small Load value and a function that starts the same load again to a private onLoadFailure, which records them and then hands the throwable to onFailure exactly as today. onFailure keeps its signature and its body, so the view receives the same error calls in the same number.

The alternative the code suggests is to give onFailure an extra parameter and record there. I decide against it because onFailure is public and the header says every error path goes through it, saving included. A save must not be replayed: it switches a stored flag, and running it again later, after the user has acted once more, could undo what the user wants. Keeping the record in a separate step for the four loads leaves savedContent out without a special case.

Another option is one generic helper that wraps subscription for all loads. It would have to name the type the controllers return, and the calls here only show that it accepts observeOn and a two-lambda subscribe. Leaving the chains where they are and changing only the error lambda avoids assuming anything about that type, and each method still reads like its neighbours.

Overlapping requests are the part that needs care. Take getCollection(3) followed by getCollection(5), where 5 arrives first and 3 then fails with an IOException. A plain record of the last failure would now hold 3, and a retry would pull the user from collection 5 back to 3. So startLoad numbers the attempts per load: 3 gets attempt 1 and 5 gets attempt 2. When 3 fails, the latest attempt for COLLECTION is 2, so nothing is recorded; the view still gets its error call, and canRetry() returns false.

The simple case is getCollection(3) alone, failing with the same exception. Under the present lines onFailure is called, idCollection keeps its previous value because it is only set when a response arrives, and the number 3 survives nowhere in the presenter. Under the new lines COLLECTION is stored with a function that calls getCollection(3), canRetry() is true, and retryFailed() requests id 3 again. idCollection still changes only with the response, so a failed retry does not disturb it either.

Starting a load also drops its earlier failure. If collection 3 has failed and the user opens 5 instead, the entry for 3 goes away as 5 starts. It also makes a double tap on a retry button harmless: the first retryFailed() empties the record, and until one of the repeated loads fails again the second call finds nothing to do.

retryFailed() copies the stored functions, clears the map and only then runs them. The copy is needed because each load changes the map while it starts. The clear looks redundant, since startLoad already removes the entry, but the token needs it. Its repeat goes through onCreate, which checks isFirst() before doing anything; if another token request has succeeded in the meantime and the flag is presumably false by then, onCreate never reaches startLoad, and without the clear canRetry() would stay true for good.

One overlap I accept: if two home requests run and the later one fails before the earlier one succeeds, HOME stays marked as failed although content has arrived. The cost is one extra fetch on retry. Letting any success clear the mark would be wrong for collections, where a late answer for 3 says nothing about the failed 5, so I prefer one rule for all four loads: the latest attempt decides.

The failure is recorded before onFailure is called. A view that reacts to the error by asking canRetry(), to decide whether to show a button, therefore gets the right answer inside that very callback. Both kinds of error count, because the user is missing the data either way. The callbacks are moved to the main thread by observeOn, and the loads are probably started from there too, since a fragment starts them, so plain maps without locking are enough.

The comment in onCreate says that after a failure the token is asked for again on the next onCreate. That is no longer the whole story, so it has to mention retryFailed, and the header should say that the loads remember their failures. Nothing changes for existing callers: the methods HomeFragment uses keep their names and parameters. The fragment still has to call the two new methods before users see any benefit, which is a separate step.

A test should use fake controllers whose results it can release in a chosen order, probably with the Android scheduler replaced by an immediate one. It should pin down that only failed loads are repeated: home succeeds, events fail, and retryFailed() leads to one more events call and no further home call. It should cover a failed collection coming back with its own id, the overtaken 3 and 5 case leaving canRetry() false, a second retryFailed() doing nothing while the first is pending, and a failed save leaving canRetry() false while the view still gets its error.

@@ -4,7 +4,9 @@
  * is nullable, so view calls are skipped when no view is attached. All error paths go through
  * onFailure, which maps the throwable to a network or unknown error on the view. onCreate asks for
  * a lesson token only while preferences report a first run. Saving content talks to the local
- * database controller instead of the network.
+ * database controller instead of the network. The network loads (token, home, collection, events)
+ * also remember that they failed until they are started again, so that retryFailed can repeat just
+ * those.
  */
 package cl.lfi.cmo.ui.modules.home
 
@@ -36,13 +38,33 @@
     var collections: ArrayList<Collection>? = null
     var idCollection = 0
 
+    /**
+     * The network loads that can be repeated after a failure. Saving content is not one of them:
+     * it is a toggle, so running it again later could undo what the user wants.
+     */
+    private enum class Load { TOKEN, HOME, COLLECTION, EVENTS }
+
+    /**
+     * Loads whose latest attempt failed, each with the call that starts it again, in the order
+     * they failed.
+     */
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
+
+    /**
+     * Number of attempts started per load. Only the latest one may mark its load as failed, so a
+     * slow failure cannot bring back a request that a newer one has replaced.
+     */
+    private val attempts = mutableMapOf<Load, Int>()
+
     fun onCreate() {
         if (preferences.isFirst()) {
             // If this request fails, the first-run flag stays true, so the token is asked for
-            // again on the next onCreate.
+            // again on the next onCreate, or earlier through retryFailed.
+            val attempt = startLoad(Load.TOKEN)
             lessonsController.getToken()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onSuccess(it) }, { onFailure(it) })
+                    .subscribe({ onSuccess(it) },
+                            { onLoadFailure(Load.TOKEN, attempt, it) { onCreate() } })
         }
     }
 
@@ -54,9 +76,11 @@
     }
 
     fun getHome() {
+        val attempt = startLoad(Load.HOME)
         contentsController.getHome()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccessHome(it) }, { onFailure(it) })
+                .subscribe({ onSuccessHome(it) },
+                        { onLoadFailure(Load.HOME, attempt, it) { getHome() } })
     }
 
     fun onSuccessHome(homeResponse: HomeResponse) {
@@ -65,11 +89,13 @@
     }
 
     fun getCollection(id: Int) {
+        val attempt = startLoad(Load.COLLECTION)
         // Kept in a field so onSuccessCollection can pass it to the view; set as this call's
         // response arrives, so overlapping calls each report their own id.
         contentsController.getCollection(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.idCollection = id; onSuccessCollection(it) }, { onFailure(it) })
+                .subscribe({ this.idCollection = id; onSuccessCollection(it) },
+                        { onLoadFailure(Load.COLLECTION, attempt, it) { getCollection(id) } })
     }
 
     fun onSuccessCollection(collectionResponse: CollectionResponse) {
@@ -77,9 +103,11 @@
     }
 
     fun getEvents() {
+        val attempt = startLoad(Load.EVENTS)
         contentsController.getEvents()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccessEvents(it) }, { onFailure(it) })
+                .subscribe({ onSuccessEvents(it) },
+                        { onLoadFailure(Load.EVENTS, attempt, it) { getEvents() } })
     }
 
     fun onSuccessEvents(events: ArrayList<Event>) {
@@ -105,6 +133,40 @@
                         .subscribe({ onSuccessUpdateContent(it) }, { onFailure(it) })
             }
         }
+    }
+
+    /**
+     * Tells whether any load is still failed. Already up to date when the view is told of an error.
+     */
+    fun canRetry(): Boolean {
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Starts the failed loads again and leaves alone those that succeeded or are still running.
+     */
+    fun retryFailed() {
+        // Copied because the loads change the map as they start, and cleared because onCreate
+        // starts nothing once a token has been stored.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        loads.forEach { it() }
+    }
+
+    // Forgets an earlier failure of the load and returns the number of the new attempt
+    private fun startLoad(load: Load): Int {
+        val attempt = (attempts[load] ?: 0) + 1
+        attempts[load] = attempt
+        failedLoads.remove(load)
+        return attempt
+    }
+
+    private fun onLoadFailure(load: Load, attempt: Int, throwable: Throwable, again: () -> Unit) {
+        // Recorded before the view hears of the error, so it can ask canRetry right away.
+        if (attempts[load] == attempt) {
+            failedLoads[load] = again
+        }
+        onFailure(throwable)
     }
 
     fun onFailure(throwable: Throwable) {
